When a second download is started from the same DownProgressBar, the ring appears already filled to wherever the previous download left it, often full, and stays that way until the first new progress value arrives. The user sees a download that looks finished before it has begun. Every accepted tap should bring up an empty ring. Progress values that arrive while the icon is showing should not affect what the ring shows after the next tap. Icons, the tap callback, and progress during a running download should behave as they do today.

The control swaps between two views, an icon in iv_status and a ring in imib_progress. The ring is put to zero in exactly one place, the inflating constructor. After that, the only thing that writes to it is the public setProgress. Both updateStatus and downFinishOrCannotDown hide the ring, but neither touches its value, and the comment in setProgress says as much: the ring keeps its last value.

That matters because an accepted tap only changes visibility. The click handler hides iv_status and makes imib_progress visible, then calls onDownload if a callback is set. Whatever number the ring last held is what the user sees, until the callback's download produces its first progress value. On a slow connection that gap could probably last long enough to notice.

Take a concrete run. The control is enabled with updateStatus(true), the user taps, and progress climbs to 100. Then downFinishOrCannotDown is called, and later updateStatus(true) enables the control for another file. On the next tap the present code shows the ring at 100. With the new code the return to the icon has already put the ring at zero, so the same tap shows 0 and the first new value moves it from there.

There is a second, less obvious way to get a stale ring. setProgress is gated on canDown, but canDown means that the icon accepts taps, not that a download is on display. After updateStatus(true) the icon is visible, the ring is hidden and canDown is true, so a late setProgress(40) from earlier work is written into the hidden ring. The next tap then opens at 40. Clearing the ring on the way back to the icon would not cover this by itself, because the late value arrives after the clearing.

So I want a simple rule: while the icon is showing, the ring is at zero and nothing can fill it. That needs a separate piece of state, a downloading flag that becomes true when a tap brings up the ring and false when an icon comes back. setProgress checks that flag in place of canDown. In the second example, setProgress(40) is dropped and the tap opens at 0.

The smallest alternative is a single reset to zero in the click handler. It would cure the visible symptom in both examples, and I considered it seriously. I prefer the flag because the reset alone leaves the mistaken gate in place: setProgress would still accept values for a ring that nobody is looking at, and canDown would still carry two meanings. With the rule above, the value of the hidden ring is always known, and that is easier to reason about than a value that gets corrected at the last moment.

I could also test the ring's visibility instead of keeping a flag. That would work today, but it makes a display property double as state, and anyone who later animates the swap would quietly alter which progress values get accepted. The class already keeps canDown as a plain boolean, so a second boolean beside it fits the existing style.

The return to an icon is written out twice at present, once in updateStatus and once in downFinishOrCannotDown. Both need the flag cleared and the ring emptied, and forgetting one of them would bring the fault back by that route. I therefore put the swap to the icon in one private method, showIcon, and the opposite swap in showRing. downFinishOrCannotDown is documented as having the same effect as updateStatus(false), so it can simply call it. The constructor's own call to updateStatus(false) now empties the ring too, which makes its separate setProgress(0) unnecessary.

Order matters in two spots. In the click handler, showRing has to run before onDownload, because a callback is free to report progress synchronously, and that value must be accepted rather than dropped. In showIcon, the ring is hidden before it is set to zero, so a finished ring is not emptied in front of the user. The constructor must also have both child views assigned before updateStatus(false) runs, and it does.

For callers the public methods keep their signatures, and the icon choice is unchanged: true gives the enabled drawable and false the disabled one. The play view holds two of these controls, each with its own callback, progress, finish and re-enable calls, and all of those keep working. One difference is worth knowing. If updateStatus(true) is called in the middle of a download at, say, 57, the icon comes back just as it does now, but a further tap shows 0 rather than 57 until the next progress value comes in. Since that tap calls onDownload again, I think an empty ring is the honest display.

There is one case this does not solve. If an old download is still reporting after the user has tapped for a new one, its values are accepted, because setProgress receives only an int and cannot tell which download it belongs to. That is so today as well, and it belongs to whoever runs the downloads. I am also assuming that progress is delivered on the UI thread, which is probably so given that the neighbouring calls change view visibility, but it still has to be checked.

A test should inflate the control, enable it, tap, send 100, finish, enable again and tap, then check that the ring is visible and reads zero. A second case should send 40 while the enabled icon is showing and expect zero after the tap. A third should have the callback itself call setProgress(5) and expect 5, which pins the order in the click handler. A last one should check that a tap on the disabled icon still does nothing and leaves the ring hidden.

@@ -3,8 +3,8 @@
  * constructor starts it disabled with the ring at zero. updateStatus picks the enabled or disabled
  * icon and shows it. A tap on an enabled icon hides the icon, shows the ring and calls the
  * registered callback, and setProgress then drives the ring. downFinishOrCannotDown returns the
- * control to the disabled icon. The canDown flag, shared by all these methods, gates both taps and
- * progress updates.
+ * control to the disabled icon. Every return to an icon also empties the ring, so each download
+ * starts from zero. The canDown flag gates taps, and the downloading flag gates progress updates.
  */
 package vstc.eye4zx.widgets;
 
@@ -27,6 +27,11 @@
      * control ignores taps until updateStatus(true).
      */
     private boolean canDown = true;
+    /**
+     * True only while the ring is on display, from an accepted tap until an icon is shown again.
+     * It differs from canDown, which is already true while the enabled icon waits for a tap.
+     */
+    private boolean downloading = false;
 
     private Context mContext;
 
@@ -42,9 +47,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_video_down_view,this,true);
 
         imib_progress = (RoundProgressBar)findViewById(R.id.imib_progress);
-        imib_progress.setProgress(0);
         iv_status = (ImageView)findViewById(R.id.iv_status);
-        // Leaves the control showing the disabled icon with the ring hidden.
+        // Leaves the control showing the disabled icon with the ring hidden and at zero.
         updateStatus(false);
         initListenner();
 
@@ -57,8 +61,8 @@
                 // A tap while disabled does nothing. After an accepted tap the icon is gone, so it
                 // cannot be tapped again until updateStatus or downFinishOrCannotDown shows it.
                 if(canDown){
-                    iv_status.setVisibility(GONE);
-                    imib_progress.setVisibility(VISIBLE);
+                    // Before the callback, which may report progress straight away.
+                    showRing();
 
                     // The callback is optional; without it a tap only swaps the icon for the ring.
                     if(listen != null){
@@ -69,24 +73,19 @@
         });
     }
 
+    /**
+     * Shows the enabled or the disabled icon. If the ring is on display it is hidden and emptied,
+     * and progress is ignored until the next accepted tap.
+     */
     public void updateStatus(boolean isOk){
-
-        if(isOk){
-            canDown = true;
-            iv_status.setBackgroundResource(R.drawable.video_down_able);
-        }else{
-            canDown = false;
-            iv_status.setBackgroundResource(R.drawable.video_down_unable);
-        }
-        iv_status.setVisibility(VISIBLE);
-        imib_progress.setVisibility(GONE);
-
+        canDown = isOk;
+        showIcon(isOk ? R.drawable.video_down_able : R.drawable.video_down_unable);
     }
 
     public void setProgress(int progress){
-        // Values are dropped while disabled, so the ring keeps its last value after
-        // updateStatus(false) or downFinishOrCannotDown.
-        if(canDown){
+        // Values are dropped while an icon is showing, enabled or not. A late value from an
+        // earlier download would otherwise fill the hidden ring and appear at the next tap.
+        if(downloading){
             imib_progress.setProgress(progress);
         }
     }
@@ -96,10 +95,29 @@
      * Has the same effect as updateStatus(false).
      */
     public void downFinishOrCannotDown(){
-        canDown = false;
-        iv_status.setBackgroundResource(R.drawable.video_down_unable);
+        updateStatus(false);
+    }
+
+    /**
+     * Swaps the icon for the ring and lets setProgress drive it. The ring is already at zero here,
+     * because showIcon empties it and nothing fills it while it is hidden.
+     */
+    private void showRing(){
+        downloading = true;
+        iv_status.setVisibility(GONE);
+        imib_progress.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Swaps the ring for the given icon. The ring is hidden before it is emptied, so the user does
+     * not see it drop to zero.
+     */
+    private void showIcon(int iconRes){
+        downloading = false;
+        iv_status.setBackgroundResource(iconRes);
         iv_status.setVisibility(VISIBLE);
         imib_progress.setVisibility(GONE);
+        imib_progress.setProgress(0);
     }
 
 
